Every dialog built on this base reserves half the screen height for its hidden loading view, whatever the dialog shows. A dialog with only a few rows still jumps to half the screen while it loads, and a taller list cannot ask for more. Subclasses should be able to choose the loading view's height, and dialogs that choose nothing should keep today's behaviour.

Today `initLoadingView` builds a `LinearLayout.LayoutParams` whose width is `MATCH_PARENT` and whose height is fixed at `WindowUtils.getScreenHeight(getContext()) / 2`. It then appends the loading view to the binding root. The divisor is hard-coded in a private method, so no subclass can change it. The same 960 px block on a 1920 px screen appears whether the dialog is a short property picker or a long run-record list. Because `show()` sets the window height to `WRAP_CONTENT`, the loading view's height decides how tall the whole bottom sheet is while it loads. A short dialog therefore looks oversized and then shrinks once the content arrives.

The simplest fix that fits how this class already works is a protected hook. The class already hands decisions to subclasses through `initViewDataBinding` and `initRecycler`. I will add a non-abstract `getLoadingViewHeight()` that returns the current value, half the screen height, and have `initLoadingView` ask it for the height. I considered a constructor parameter, but the class has three constructors, and every subclass would need touching. I also considered letting subclasses rewrite `mLoadingView`'s layout params after the fact, but that scatters layout code across the subclasses and depends on the order of calls. A default method changes nothing for existing subclasses: none of them override it, so each one still gets exactly half the screen.

The value goes straight into the `LinearLayout.LayoutParams` constructor, so the layout constants work as well. A subclass returning `LinearLayout.LayoutParams.WRAP_CONTENT` lets the loading view size itself. I will say this in the javadoc instead of adding special handling. The hook is called from `onCreate`, between `initViewDataBinding` and `initRecycler`. An override can rely on fields set in the constructor. It cannot rely on anything a subclass sets up after `super.onCreate`, and at least one subclass overrides `onCreate`, so the javadoc should state when the hook is called. `getContext()` is usable at that point, as it is today. The comment in `initLoadingView` currently says the height is half the screen height, which would no longer always hold, so I will reword it to describe the default.

Take a 1920 px screen. Under the current lines every dialog's loading view is 960 px tall. Under the new lines a dialog that does not override the hook still gets 960 px. A dialog whose override returns `WindowUtils.getScreenHeight(getContext()) / 4` gets 480 px. An override returning `WRAP_CONTENT` produces layout params with height -2, which gives a loading view only as tall as its own content.

A test should check three things. A subclass that does not override the hook gets a loading view height equal to half the screen height. A subclass that overrides it gets exactly the returned value on `mLoadingView.getLayoutParams().height`. The loading view still starts as `GONE` and is still the last child of the root `LinearLayout`.

@@ -56,11 +56,12 @@
      */
     private void initLoadingView() {
 
-        // The loading view is built with the application context, and its height is half the
-        // screen height, for example 960 px on a 1920 px screen.
+        // The loading view is built with the application context. Its height comes from
+        // getLoadingViewHeight(), which by default is half the screen height, for example
+        // 960 px on a 1920 px screen.
         mLoadingView = new DevCloudLoadingView(DevCloudApp.getInstance());
         LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                WindowUtils.getScreenHeight(getContext()) / 2);
+                getLoadingViewHeight());
 
         relativeLayoutParams.gravity = Gravity.CENTER;
         mLoadingView.setLayoutParams(relativeLayoutParams);
@@ -88,6 +89,17 @@
      */
     protected abstract ViewDataBinding initViewDataBinding();
 
+    /**
+     * Height in px of the loading view appended to the binding root. Defaults to half the screen
+     * height. Subclasses whose content is short can return a smaller value, and the layout
+     * constants such as {@link LinearLayout.LayoutParams#WRAP_CONTENT} are accepted as well.
+     * Called from onCreate after initViewDataBinding and before initRecycler, so an override
+     * must not rely on state that a subclass only sets up after super.onCreate.
+     */
+    protected int getLoadingViewHeight() {
+        return WindowUtils.getScreenHeight(getContext()) / 2;
+    }
+
 
     /**
      * Called last, after the loading view has been attached.
